TimeMetadataView always shows everything it knows about a departure: the platform and the crowding, joined on one line. A screen that already shows the platform elsewhere, or that has room for the crowding only, cannot ask for just one of them, although the view already has flags that tell these kinds of metadata apart. Let the owner of a view choose which of the two it shows, and let a later choice take effect on the time already displayed, including whether the view is gone. Views that make no choice must look and behave as they do today.

At present setTime collects the platform name and the crowding text of the time, whichever exist, and joins them with " · ". Nothing in that path lets a caller leave one part out. The companion object, however, already numbers the kinds of metadata: FLAG_DESCRIPTION is 1 for the platform and FLAG_CONGESTION is 8 for the crowding. Callers elsewhere already pass 1, 4 and 8 separately to isFlagSet, so the program does treat these as separate questions about a time. The view can therefore answer a question about one kind of metadata, but it cannot display one kind alone.

I want the choice to be a property of the view, metadataMask, that uses the same flags. An extra parameter on setTime and setTimeOrGone would also work, but every binding call would then have to repeat a decision that usually belongs to the layout and not to the particular time. TimeScheduleAdapter, for example, calls setTimeOrGone(departure) and setTimeOrGone(arrival), and those calls should keep compiling and giving what they give now. An XML attribute would be convenient too, but it needs a styleable resource outside this class, so I leave it out. Two booleans would duplicate a vocabulary that the flags already provide.

The default is a new constant, FLAGS_WITH_TEXT, which is FLAG_DESCRIPTION or FLAG_CONGESTION, that is 9. With that value both conditions pass, so the text is built from the same parts in the same order. FLAG_VEHICLE_ATTRIBUTES, which is 4, needs a decision, because the view has no text for vehicle attributes as such. I let it select nothing and say so in the property's comment. Treating 4 as a synonym for crowding would blur two flags that are deliberately distinct.

The choice also has to work after a time is set, otherwise the result would depend on the order of two calls. So the view remembers the last time in shownTime, and the setter of metadataMask rebuilds the text from it. That raises the question of visibility: setTimeOrGone hides an empty view, while setTime leaves visibility alone. A rebuild must respect whichever of the two came last, so I keep that in goneWhenEmpty and move the common work into a private showMetadata. Without this flag, narrowing the mask could leave an empty but visible line, or a view hidden earlier could stay hidden although it has text again.

Take a time with platform name "2" and congestion level HIGH. Today setTime gives "2", the separator and then the crowding text, and there is no way to get anything else. With the default mask the result is identical. With metadataMask set to FLAG_CONGESTION the text is the crowding text alone, without a separator, because joinToString receives a single part. Now take a time with platform name "2" and no vehicle attributes, passed to setTimeOrGone. Today it shows "2" and is visible. With the mask at 8 the text is empty and the view is GONE, and setting the mask back to 9 brings back "2" and makes the view VISIBLE.

A few edges remain. Setting the mask before any time has been set only stores it, since showMetadata returns early when shownTime is null, so a text given in the layout survives. Setting the same mask again does nothing. In a recycled row the mask stays with the view, so an adapter that varies it by row has to set it on every bind. A caller that changes visibility by hand after setTimeOrGone will see it decided anew when the mask changes, which I think is right for a view told to hide itself when empty.

Tests should pin down the default text for a time with both parts, each single flag, and a mask of 4 giving empty text. They should also change the mask after setTimeOrGone in both directions and check visibility, and do the same after setTime, where visibility must not move.

@@ -9,7 +9,7 @@
 
 /**
  * A line of text with what a departure's time tells beside the time itself: the platform it leaves
- * from and how crowded its vehicle is.
+ * from and how crowded its vehicle is. It shows both unless [metadataMask] narrows it to one of them.
  */
 class TimeMetadataView @JvmOverloads constructor(
     context: Context,
@@ -17,18 +17,48 @@
     defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
-    /** Shows the time's platform and crowding, in that order; empty when it has neither. */
+    /** The time set last; null before the first. */
+    private var shownTime: Time? = null
+
+    /** Whether the time set last asked for the view to be gone when there is nothing to show. */
+    private var goneWhenEmpty = false
+
+    /**
+     * The metadata the view may show, as a mask of [FLAG_DESCRIPTION] and [FLAG_CONGESTION]; other
+     * flags have no text and select nothing. A change applies to the time already shown, too.
+     */
+    var metadataMask: Int = FLAGS_WITH_TEXT
+        set(value) {
+            if (field == value) return
+            field = value
+            showMetadata()
+        }
+
+    /** Shows the time's platform and crowding, in that order, as [metadataMask] allows; empty when neither is left. */
     fun setTime(time: Time) {
-        val parts = ArrayList<String>()
-        time.platformName?.let { parts.add(it) }
-        time.vehicleAttributes?.congestionLevel?.let { parts.add(context.getString(crowdednessText(it))) }
-        text = parts.joinToString(" · ")
+        shownTime = time
+        goneWhenEmpty = false
+        showMetadata()
     }
 
-    /** Shows the time's metadata; gone when it has none. */
+    /** Shows the time's metadata as [setTime] does; gone when there is none to show. */
     fun setTimeOrGone(time: Time) {
-        setTime(time)
-        visibility = if (text.isNullOrEmpty()) GONE else VISIBLE
+        shownTime = time
+        goneWhenEmpty = true
+        showMetadata()
+    }
+
+    private fun showMetadata() {
+        val time = shownTime ?: return
+        val parts = ArrayList<String>()
+        if (metadataMask and FLAG_DESCRIPTION != 0) {
+            time.platformName?.let { parts.add(it) }
+        }
+        if (metadataMask and FLAG_CONGESTION != 0) {
+            time.vehicleAttributes?.congestionLevel?.let { parts.add(context.getString(crowdednessText(it))) }
+        }
+        text = parts.joinToString(" · ")
+        if (goneWhenEmpty) visibility = if (parts.isEmpty() || text.isNullOrEmpty()) GONE else VISIBLE
     }
 
     companion object {
@@ -40,6 +70,9 @@
 
         /** The time tells how crowded (congested) its vehicle is. */
         const val FLAG_CONGESTION = 8
+
+        /** The flags whose metadata the view has a text for. */
+        const val FLAGS_WITH_TEXT = FLAG_DESCRIPTION or FLAG_CONGESTION
 
         /** Whether the time carries any of the metadata of the mask's flags (pickup and drop-off, 16 and 32, it never carries). */
         @JvmStatic
